Looking up the stored record for a given payment method is awkward today. The record is keyed by the payment type's position in the enum. Any code that wants "the saved on-delivery option" has to know that, and query with a raw number and a hand-typed field name. Checking which type a record holds goes through a conversion that throws if the stored number is out of range. The model should offer a lookup by payment type and a safe "is this type X" check, and expose its field names for queries. That keeps the ordinal encoding in one place.

RealmPaymentType stores its PaymentType as an int, the enum ordinal, and that int is also the primary key. The public getPaymentType turns the int back into an enum by indexing PaymentType.values(), and setPaymentType stores paymentType.ordinal(). So the mapping between enum and stored value lives in these two methods. The class offers nothing for the most natural question a caller has about a table keyed like this: give me the row for this payment type.

Today a caller who wants the stored on_delivery option has to build a Realm query by hand. It would filter on the string "paymentType" and compare it with on_delivery's ordinal. That spreads two private details outside the class: the field name, and the fact that the key is an ordinal. If either ever changes, every such query silently stops matching. The primary key comment already warns that reordering the enum would remap stored rows, so the encoding is clearly something to keep in one place.

I want three small things. The first is a set of public constants naming the Realm fields, so any query against this class refers to them instead of string literals. The second is a static findByPaymentType(Realm, PaymentType) that runs where(RealmPaymentType.class).equalTo(FIELD_PAYMENT_TYPE, paymentType.ordinal()).findFirst(). It returns the managed row, or null when nothing has been saved for that type. The third is an instance method isPaymentType(PaymentType) that compares realmGet$paymentType() with the given ordinal directly.

I choose a static method on the model over putting the lookup in the data store. The data store already builds these records, but the ordinal encoding belongs to this class, and the data store should not have to know about it. Adding a second query method with a raw int parameter would defeat the purpose, so the finder takes the enum. io.realm.Realm is the only new import. RealmObject and the annotations already come from the same library, and the equalTo(String, Integer) form is the standard query call.

isPaymentType exists because getPaymentType throws ArrayIndexOutOfBoundsException for an out-of-range stored int, and comparing with == on the result would hit that. Comparing ints avoids values() entirely. Take a stored value of 1: getPaymentType() returns on_delivery, and isPaymentType(on_delivery) gives true. Take a stored value of 5, left from an enum that once had more members: getPaymentType() throws as it does now, while isPaymentType(online) simply gives false. A null argument gives false rather than throwing, since asking whether a record is of no type has a clear answer. findByPaymentType, by contrast, throws NullPointerException for a null type, in the same way setPaymentType does. I document that and do not invent a meaning for it.

Nothing existing changes behaviour. The getters, setters and realmGet$/realmSet$ accessors keep their bodies, and the stored format stays the ordinal. The caller that creates a RealmPaymentType with new and fills it through the setters, and the code that reads it back through getPaymentType, getId, getName and getAdditionalInfo, both compile and behave exactly as now. The field name constants must match the declared Java field names exactly: paymentType, id, name and additionalInfo. Realm uses those as column names. The primary key comment gets a sentence pointing readers to the finder, so it does not suggest raw int lookups.

Edge cases for the finder: it must be called on a thread with an open Realm, like any query. The returned object is managed, so callers reading it later follow the usual Realm thread rules. If no row exists for the type, findFirst gives null and the finder passes that through. A test should save an on_delivery record and check that findByPaymentType(realm, on_delivery) returns it with the same id and name. It should check that findByPaymentType(realm, online) returns null when only on_delivery is stored. It should also pin isPaymentType: a record with ordinal 1 matches on_delivery and not online, a record with an out-of-range ordinal matches neither and does not throw, and a null argument gives false.

@@ -6,6 +6,7 @@
  */
 package pl.cysator.answer.paymentAndDelivery.model.payment;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -20,8 +21,17 @@
     public static final String TAG = "RealmPaymentType";
 
     /**
+     * Realm field names of this class, for queries that filter or sort on it.
+     */
+    public static final String FIELD_PAYMENT_TYPE = "paymentType";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ADDITIONAL_INFO = "additionalInfo";
+
+    /**
      * The key is the PaymentType ordinal, so at most one row exists per payment type; with online
-     * at 0 and on_delivery at 1, reordering the enum would remap stored rows.
+     * at 0 and on_delivery at 1, reordering the enum would remap stored rows. Look rows up with
+     * findByPaymentType rather than by a raw int.
      */
     @PrimaryKey
     private int paymentType;
@@ -40,6 +50,16 @@
     }
 
     /**
+     * Returns the stored record for the given payment type, or null when none has been saved.
+     * The lookup goes by the ordinal primary key; a null type throws NullPointerException.
+     */
+    public static RealmPaymentType findByPaymentType(Realm realm, PaymentType paymentType) {
+        return realm.where(RealmPaymentType.class)
+                .equalTo(FIELD_PAYMENT_TYPE, paymentType.ordinal())
+                .findFirst();
+    }
+
+    /**
      * The stored int indexes PaymentType.values(), so 1 gives on_delivery; an out-of-range int
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -50,6 +70,14 @@
     public void setPaymentType(PaymentType paymentType) {
         // Stores the ordinal; a null type throws NullPointerException.
         realmSet$paymentType(paymentType.ordinal());
+    }
+
+    /**
+     * Compares the stored ordinal with the given type without indexing PaymentType.values(), so an
+     * out-of-range stored int gives false instead of throwing; a null type also gives false.
+     */
+    public boolean isPaymentType(PaymentType paymentType) {
+        return paymentType != null && realmGet$paymentType() == paymentType.ordinal();
     }
 
     public String getId() {
